The half-day application list can end up wrong when page requests overlap. If a load-more is still running when the screen resumes or is refreshed, its rows land in the new list out of order, or its failure shifts the page count. A failed refresh leaves a blank screen, and a failed first page makes load-more skip to page 2. Overtaken answers should have no effect, not even a message. Resume and refresh should keep the current rows until the new first page arrives, which also makes load-more available again. Deleting still empties the list at once.

The loader keeps one shared counter, page, and one shared list, dataList, and every callback reads or changes them as they stand when the answer arrives. Nothing ties an answer to the request that caused it. That is safe only while one request runs at a time, and the fragment does not ensure that: resume, pull-to-refresh, load-more and a successful delete each start a request without looking at whether another is under way.

Take a user with pages 1 and 2 loaded who pulls for more. onLoadMore raises page to 3 and asks for page 3. Before that answer comes, the screen resumes: init sets page to 1, clears dataList, and page 1 is requested. If page 3 answers first, its rows go into the empty list and page 1 is appended after them. If page 1 answers first, page 3 is appended behind it while page still says 1, so the next load-more asks for page 2 and the list reads 1, 3, 2.

The failure path has the same flaw. Both failure callbacks lower page whenever it is above 1, without knowing whose increment they undo. Suppose page 1 is being fetched and a load-more moves page to 2. If the page 1 request then fails, page drops back to 1. When page 2 succeeds, dataList holds only page 2, and the next load-more asks for page 2 again and doubles its rows.

Two weaknesses need no overlap at all. After a failed first load page is still 1, so a load-more increments it and asks for page 2, and page 1 is never shown unless a refresh, a resume or a successful delete reloads the list. And because onRefresh calls init before the request goes out, a refresh that fails has already thrown away every loaded row and leaves only a toast over an empty list.

I want each request to carry its own identity. getList takes the page as requestPage and draws a number from requestSeq, which both live in the callback. When an answer comes, finishRequest compares that number with the newest one. If they differ, the answer is dropped before it touches the list, the counter, the layout or the toast. In the first example, page 3 carries an older number than page 1, so whichever order they arrive in, the list ends as page 1 alone and the next load-more asks for page 2.

A plain busy flag that refuses every second request is the obvious alternative, but it gives the wrong winner. A resume or a completed delete has to fetch page 1 even if a load-more is running, because the rows that load-more belongs to are about to be replaced. Comparing page numbers alone is not enough either, since two requests for page 1 can be open together, and after a delete the older one may still contain the removed application.

The counter also changes meaning. page becomes the last page that has answered successfully, starts at 0, and is set only in onSuccess. There is then nothing to roll back, so the decrement disappears from both failure callbacks. After a failed first load page is 0 and load-more asks for page 1, where today it asks for page 2. After pages 1 and 2 with a failed page 3, page stays 2 and the retry asks for 3, which is what the rollback achieves now in the simple case.

Keeping rows during a reload follows from moving the reset. Resume and refresh only call getList(1), and init runs when page 1 has actually answered. If that request fails, dataList and page are both untouched, so a user with three pages who refreshes without a network still has those three pages and a toast, and load-more continues with page 4. Today the same user has no rows. On success the list still shrinks to page 1; I am not trying to refetch every loaded page or to restore a deep scroll position.

Keeping the rows opens one new case: the user can easily pull for more while page 1 is being refetched. If that load-more became the newest request, it would cancel the reload, which is the opposite of what is wanted. So reloading records that the newest request is for page 1, and onLoadMore returns early in that state. The footer is not left spinning, because finishRequest ends both the refresh and the load-more indicators when the page 1 answer arrives, whether it succeeds or fails.

An overtaken answer deliberately leaves those indicators alone. A newer request is then still running or has already finished them, and stopping the spinner early would suggest that the reload is done. Every accepted answer finishes both, just as all three callbacks do now.

Delete is different from refresh and should keep its present behaviour. If the rows stayed on screen after a successful delete and the reload failed, the removed application would still be there to tap. The server's later pages have probably shifted by one as well, so continuing from the old counter could skip an entry. Calling init first and then getList(1) clears everything, and since page becomes 0, a load-more after a failed reload begins again at page 1.

The end-of-list state needs attention too. An empty later page calls setNoMoreData(true), and the loader itself never passes false; whether the refresh library resets it in every reload path would have to be checked against the version in use. Clearing it explicitly when page 1 is accepted settles the matter for resume and delete as well as for a pull. I do it at that point and not when the request starts, so that a failed reload keeps both the old rows and their end mark.

On page 1 I keep the clear-then-notify step in init ahead of the empty check and of refreshList, so the adapter sees the same sequence of calls around fresh data as before. How refreshList stores the list is not something I want to depend on. An empty first page still clears the old rows and shows the empty view, with the check now reading requestPage. MyPostActivity creates this fragment and calls setType(2), and nothing about that call changes.

A test should hold the callbacks and answer them in a chosen order. Page 3 answering before and after a newer page 1 must give page 1 only, and a late failure must neither toast nor move the counter. A failed refresh over two pages must keep both and ask for page 3 next. A failed first load followed by load-more must ask for page 1. A load-more during a reload must send no request and must end with the reload, and a failed reload after a delete must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged half-day job applications with pull-to-refresh and load-more. A tap opens
  * the half-day job detail, and the delete icon removes an application after a confirmation popup.
- * getList is the single loader: it appends each page to dataList and hands the whole list to the
- * adapter. init resets the page and the list before resume, refresh and a successful delete reload
- * from page 1. A failed page request rolls the counter back so load-more retries the same page.
+ * getList is the single loader: it is told which page to fetch, appends it to dataList and hands
+ * the whole list to the adapter. Only the newest request counts; an answer that a later request has
+ * overtaken is dropped. Resume and refresh fetch page 1 again and keep the old rows until it
+ * arrives, while a successful delete empties the list first. The page counter moves on success
+ * only, so load-more after a failure retries the same page.
  * initAdapter must run before init, which notifies the adapter, and setType must be called before
  * initAdapter.
  */
@@ -50,9 +52,20 @@
     private HalfAdapter myAdapter;
     private List<HalfDayBean> dataList = new ArrayList<>();
     /**
-     * One-based page to request next; init resets it to 1.
-     */
-    private int page = 1;
+     * Last one-based page that was answered successfully; 0 while page 1 has not arrived. init
+     * resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request. A callback that carries an older number has been
+     * overtaken and must not change anything.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered, which means the rows
+     * on screen are about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Read only in initAdapter, where any value other than 1 turns on the adapter's visible flag.
      */
@@ -66,13 +79,17 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Every resume drops the loaded pages and starts again from page 1.
-        init();
-        getList();
-    }
-
+        // Every resume starts again from page 1. The loaded pages stay on screen until it arrives,
+        // and remain if it fails.
+        getList(1);
+    }
+
+    /**
+     * Forgets all loaded pages. Called when a new page 1 has arrived, and after a delete, where
+     * the old rows must not outlive the deleted application.
+     */
     private void init(){
-        page=1;
+        page=0;
         dataList.clear();
         // Notifying right after clearing keeps the RecyclerView from showing rows that are no
         // longer in dataList.
@@ -92,20 +109,53 @@
         this.type = type;
     }
 
-    private void getList() {
-        RequestUtils.myHalfSignList(ctx, page, new BaseCallBack<String>() {
+    /**
+     * Ends the refresh and load-more animations for an answered request.
+     *
+     * @param seq the number the request was given in getList
+     * @return false if a newer request has overtaken this one; nothing is touched then, because
+     * the newer request ends the animations itself
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        reloading = false;
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests one page and makes that request the newest one, so that any answer still
+     * outstanding is ignored.
+     *
+     * @param requestPage one-based page; page 1 replaces the list, later pages are appended
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        reloading = requestPage == 1;
+        RequestUtils.myHalfSignList(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 List<HalfDayBean> list = JSONUtils.jsonString2Beans(data, HalfDayBean.class);
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (requestPage == 1) {
+                    // The old rows go only now that their replacement is here, and the end mark
+                    // of the old list goes with them.
+                    init();
+                    refresh_layout.setNoMoreData(false);
+                }
+                page = requestPage;
                 if (Util.noEmpty(list)) {
                     dataList.addAll(list);
                 } else {
                     // An empty result on page 1 shows the empty view; on a later page it marks the
                     // end, so load-more stops. For example, after pages 1 and 2, an empty page 3
                     // sets no-more-data.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         myAdapter.showEmptyView(true);
                     } else {
                         refresh_layout.setNoMoreData(true);
@@ -118,22 +168,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                // Undoes the increment from onLoadMore so a retry requests the same page; page 1
-                // is left alone, so the counter never reaches 0.
-                if (page > 1) {
-                    page--;
-                }
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // page and dataList are left as they were, so a retry requests the same page.
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                if (page > 1) {
-                    page--;
+                if (!finishRequest(seq)) {
+                    return;
                 }
                 toast("网络异常，请稍后重试");
             }
@@ -186,8 +231,9 @@
     private class StringBaseCallBack extends BaseCallBack<String> {
         @Override
         public void onSuccess(String data, String msg) {
+            // Emptied before the reload, so the deleted row is gone even if the reload fails.
             init();
-            getList();
+            getList(1);
         }
 
         @Override
@@ -204,15 +250,17 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page advances before the request; the failure callbacks in getList roll it back.
-            page++;
-            getList();
+            // A pending page 1 is about to replace the list, so there is no next page to ask for
+            // yet, and a new request would overtake it. Its answer ends this load-more as well.
+            if (reloading) {
+                return;
+            }
+            getList(page + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            init();
-            getList();
+            getList(1);
         }
     }
 }
